Every quantity in a work order task's mpz entry (planned count, user fact, system fact, error count) is held only as raw text. Each screen that wants to compare or count has to parse that text itself and cope on its own with missing values, the literal word "null" and decimal commas. An error count left unset by the short constructor cannot be parsed at all. The model should offer these quantities as numbers, say whether a user fact has been entered, give the gap between the user's fact and the plan, and say whether there are errors.

The class keeps every field as a String: mpzID, cnt, mpzUserFact, mpzEllipseFact, errorCnt and the rest. It has two constructors and one plain getter and setter per field. That suits ids and names. It is awkward for the four quantities, because the class gives no help in reading them as numbers, and every consumer has to do that reading separately.

The adapter for this model shows what that costs. It checks the user fact with getMpzUserFact().equals("null"), so the text "null" plainly reaches the model as a value, presumably from the data source. It checks errors with Integer.parseInt(getErrorCnt()) > 0. The header comment says the six-argument constructor leaves errorCnt null. So for an entry built that way, and not given an error count through the setter, that parse throws NumberFormatException. Comparing a fact against the plan would need two more parses, written again in each place that wants them.

What I want to add is a numeric view of the quantities that lives in the model, next to the text it reads. The existing getters stay exactly as they are. The adapter still reads getMpzUserFact() and compares it with "null", still parses getErrorCnt(), and still tests getMpzEllipseFact() against null, and all of that keeps returning the same strings. The new members are additions only. Callers can move to them when they choose.

There is one rule for turning a quantity string into a number, and I put it in a single private static parseQuantity. It returns null for a null reference, for text that is empty after trimming, and for "null" in any letter case. Otherwise it replaces a comma with a dot and calls Double.valueOf, and it returns null if that throws NumberFormatException. The comma handling is there because the UI text is Russian, so a value such as "3,5" is probably possible. Double.valueOf would reject it outright. I choose Double over int because planned and fact amounts of material can be fractional, and a boxed Double lets "no number" be null rather than a made-up zero.

On top of that sit getCntValue, getMpzUserFactValue and getMpzEllipseFactValue. Each returns the parsed number or null. hasMpzUserFact reports whether the user fact holds a number, which is the question the adapter's "null" comparison really asks, with the missing and non-numeric cases included. getUserFactDeviation returns fact minus plan. If either side is not a number it returns null rather than treating the missing side as zero, because a deviation against an absent plan means nothing.

The error count gets different treatment. getErrorCntValue returns a primitive int, and a missing, "null" or non-numeric errorCnt counts as zero. For a count of problems, "nothing recorded" and "zero" mean the same thing to every caller, and the whole point is that a short-constructor entry must not blow up. It goes through the same parser and takes intValue(), so a value like "2.0" still yields 2. hasErrors wraps the greater-than-zero test the adapter does today.

Some examples with values. Take cnt "5" and mpzUserFact "3,5". Today getMpzUserFact() returns "3,5", and Double.parseDouble on it throws. With the new members, getCntValue() gives 5.0, getMpzUserFactValue() gives 3.5, hasMpzUserFact() is true, and getUserFactDeviation() is -1.5. Now take an entry from the six-argument constructor with mpzUserFact "null". getErrorCnt() still returns null, and Integer.parseInt on that still throws, while getErrorCntValue() gives 0 and hasErrors() is false. getMpzUserFact() still returns "null", while hasMpzUserFact() is false and getUserFactDeviation() is null.

Edge cases. Surrounding whitespace is trimmed before the "null" check and before parsing. A value like "abc" gives null for the quantities and 0 for the error count. No exception leaves any of the new methods. Double.valueOf accepts more than plain decimals: exponent forms, and the words NaN and Infinity. I leave that alone rather than add a custom grammar, since nothing in the data so far suggests such values appear. mpzEllipseFact is null until set on short-constructor entries, so getMpzEllipseFactValue() is null there as well, which matches the adapter's existing null test.

The header comment should mention that quantities arrive as text and that the numeric accessors return null, or zero for the error count, when no number is present. No existing comment becomes false. The field comment on mpzUserFact and the constructor comments are about argument order and which fields each constructor leaves unset, and none of that changes. No constructor, field name, getter or setter is renamed or retyped, so the construction call in the work order details activity and every adapter call compile and behave as before.

A test should pin down several things. parseQuantity behaviour through the public methods for null, "", "  ", "null", "NULL", "abc", "7", " 7 " and "3,5". getUserFactDeviation for both sides present, plan missing and fact missing. getErrorCntValue and hasErrors for null, "0", "2" and "2.0". Finally, the existing getters still return the raw strings unchanged, including the literal "null".

@@ -3,6 +3,8 @@
  * The six-argument form sets mpzID, mpzName, unitID, unitCode, cnt and mpzUserFact and leaves
  * workOrderTaskID, workOrderID, mpzEllipseFact, errorCnt and statusID null; the eleven-argument
  * form sets every field. Setters can fill the remaining fields afterward.
+ * Quantities arrive as text and may be missing or hold the word "null"; the numeric accessors
+ * read them as numbers and return null (or zero for the error count) when no number is present.
  */
 package com.project.ad.mobility.model.modeltab.worktask;
 
@@ -74,11 +76,47 @@
     public String getCnt(){return cnt;}
     public void setCnt(String cnt){this.cnt = cnt;}
 
+    /**
+     * Planned quantity as a number, or null when cnt is missing, holds "null" or is not a number.
+     */
+    public Double getCntValue()
+    {
+        return parseQuantity(cnt);
+    }
+
     public String getWorkOrderTaskID(){return workOrderTaskID;}
     public void setWorkOrderTaskID(String workOrderTaskID){this.workOrderTaskID = workOrderTaskID;}
 
     public String getMpzUserFact(){return mpzUserFact;}
     public void setMpzUserFact(String mpzUserFact){this.mpzUserFact = mpzUserFact;}
+
+    /**
+     * True when mpzUserFact holds a number; a missing value, the text "null" and non-numeric
+     * text all count as not entered.
+     */
+    public boolean hasMpzUserFact()
+    {
+        return parseQuantity(mpzUserFact) != null;
+    }
+
+    public Double getMpzUserFactValue()
+    {
+        return parseQuantity(mpzUserFact);
+    }
+
+    /**
+     * Difference between the user's fact quantity and the planned quantity (fact minus plan),
+     * or null when either of them is not a number.
+     */
+    public Double getUserFactDeviation()
+    {
+        Double fact = getMpzUserFactValue();
+        Double plan = getCntValue();
+        if (fact == null || plan == null) {
+            return null;
+        }
+        return fact - plan;
+    }
 
     public String getUnitCode(){return unitCode;}
     public void setUnitCode(String unitCode){this.unitCode = unitCode;}
@@ -86,9 +124,41 @@
     public String getMpzEllipseFact(){return mpzEllipseFact;}
     public void setMpzEllipseFact(String mpzEllipseFact){this.mpzEllipseFact = mpzEllipseFact;}
 
+    public Double getMpzEllipseFactValue()
+    {
+        return parseQuantity(mpzEllipseFact);
+    }
+
     public String getErrorCnt(){return errorCnt;}
     public void setErrorCnt(String errorCnt){this.errorCnt = errorCnt;}
 
+    /**
+     * Error count as a number; a missing, "null" or non-numeric errorCnt counts as zero.
+     */
+    public int getErrorCntValue()
+    {
+        Double value = parseQuantity(errorCnt);
+        return value == null ? 0 : value.intValue();
+    }
+
+    public boolean hasErrors(){return getErrorCntValue() > 0;}
+
     public String getStatusID(){return statusID;}
     public void setStatusID(String statusID){this.statusID = statusID;}
+
+    private static Double parseQuantity(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
